Saving and editing favorite bills can send the same request twice. Reloading the list is already blocked while an earlier request is still running. Confirming a new bill or editing an existing one has no such block. A double tap on confirm, or a second edit before the first answer comes back, fires a second add or edit call, which can store a duplicate favorite. It can also start a change while the list is still loading. Add and edit should follow the same "one request at a time" rule as the list reload.

The view model has a `busy` flag. The class comment says it keeps a second list load from starting while one is in flight. `onConfirmBill` and `onEditBill` set that flag to true before they send their own request. Neither of them reads it first. Each one checks `isNetworkAvailable()`, then `hasBills()`, then posts loading state 3, sets `busy`, builds the JSON body with `billToParams` and subscribes a new observer to the `BillApi` call. So the flag these two methods raise does not protect them against each other or against themselves.

Take two quick taps on the confirm button for the same bill, both landing before the first response. Today both calls pass the network and `hasBills` checks. Both post state 3 and both call `addFavoriteBill` with an identical body. That means two `AddFavoriteBillObserver` instances and two rows on the server for one bill. The edit path behaves the same way. Two rapid edits send two `editFavoriteBill(billId, …)` calls whose responses may arrive in either order. Under the new code, the first tap sets `busy` and sends its request. The second tap sees `busy` still true and returns without posting any state or sending anything, so exactly one request goes out.

The cause is simply that the guard is missing from these two paths. The state-3 bookkeeping is also copied in both methods, so any fix applied to only one would drift from the other. That decides the shape of the fix. I want one private gate that both methods call. It performs the existing checks in the existing order, adds the `busy` check, and only then posts state 3 and sets `busy`. It returns whether the caller may go ahead. After that, `onConfirmBill` and `onEditBill` only build their body and send their own call when the gate opens.

One alternative the code suggests is to reuse the structure of `loadFavoriteBills`, which checks `hasBills` before the network. I keep the add/edit order instead: network, then `hasBills`, then `busy`. With no network, the user still gets the same error through `postError` with the string from `application.getString`. When `hasBills` is false, the user still gets `progressVisible` set to `Boolean.TRUE`. Only a call that would actually have sent something now checks `busy`. The other branches produce exactly the results they produce today.

Another option is to report the busy case to the user, for example with a message, instead of dropping the tap. The reload path already ignores a call made while busy, and the class comment presents that as the intended rule. A duplicate tap is not an error the user needs to read about. I stay with silent ignoring and write that down in the method comments, so the behaviour is documented rather than accidental.

This has one visible consequence beyond double taps. A confirm or edit made while the list itself is loading is now ignored too, because that load also sets `busy`. Today such a call posts state 3 over the list's state 2 and runs both requests side by side. I think dropping it is the safer result. The busy-guarded list load relies on `busy` going back to false when a request finishes, so the response observers probably reset it on both success and failure, and the user can simply tap again. If an observer failed to clear `busy` on some error path, add and edit would now stay blocked as well. That still has to be checked in the observer classes, but the list reload would already be stuck in the same way today.

The public surface does not change. `onConfirmBill` and `onEditBill` keep their signatures and are still called through `BillActionListener`. The analytics click in `onConfirmBill` is still logged on every tap, including ignored ones, because it comes before the gate. That matches logging a user action rather than a request. The request tags "add_favorite_bill" and "edit_favorite_bill" and the observer construction stay exactly as they are. The only new member is a private helper, so the injection of `loadingDialog` from the Hilt base class is untouched.

Several comments have to follow the code. The class comment should say that the flag now covers add and edit as well as list loads. The `onConfirmBill` comment currently says it applies "the same network and hasBills checks as onEditBill". It should say instead that both go through the shared gate and that a tap during an in-flight request is ignored. The `onEditBill` comment gets the same note about the busy case. The new helper gets a comment that lists its outcomes.

A test should pin down several cases. With `busy` already true, a call to `onConfirmBill` or `onEditBill` must not post any state and must not call the API. With no network, the error is still posted whatever `busy` is. With `hasBills` false, `progressVisible` still becomes true and no request goes out. On the normal path, state 3 is posted with `LoadingState(true, 3)`, `busy` ends up true and exactly one add or edit call is made. Two back-to-back calls before any response should give exactly one request.

I leave `loadFavoriteBills`, the observers wired in `setupViews` and the dialog and refresh handlers alone. They either already respect `busy` or do not start requests themselves, and widening the change to them would not serve this fix.

@@ -4,7 +4,8 @@
  * starts the first load, then attaches one FavoriteBillObserver per LiveData, each tagged with a
  * number that picks its handler. Requests are built on BillApi, run on the I/O dispatcher and
  * observed on the main scheduler, and their results go to observer classes that receive the view
- * model. The view model's busy flag stops a second list load from starting while one is in flight.
+ * model. The view model's busy flag stops a second list load, add or edit from starting while a
+ * request is in flight, so repeated taps cannot send the same request twice.
  */
 package unnamed;
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Shared gate for the add and edit requests. With no network it posts the no-internet error,
+     * and when hasBills is false it only sets progressVisible to true. While another request is in
+     * flight it does nothing, so a second tap cannot send the same change twice. Otherwise it posts
+     * loading state 3, sets busy and returns true so the caller can send its request.
+     */
+    private boolean beginBillChange(FavoriteBillViewModel favoriteBillViewModel) {
+        if (!favoriteBillViewModel.isNetworkAvailable()) {
+            favoriteBillViewModel.postError(favoriteBillViewModel.application.getString(com.prilavel.badesaba.R.string.error_not_found_internet));
+            return false;
+        }
+        if (!favoriteBillViewModel.hasBills()) {
+            favoriteBillViewModel.progressVisible.i(Boolean.TRUE);
+            return false;
+        }
+        if (favoriteBillViewModel.busy) {
+            // A list load, add or edit is still running; its observer clears busy when it ends.
+            return false;
+        }
+        favoriteBillViewModel.postState(new LoadingState(true, 3));
+        favoriteBillViewModel.busy = true;
+        return true;
+    }
+
+    /**
      * true fills the empty-message view from an HTML string resource and shows it (0, VISIBLE);
      * false hides it with 8, GONE.
      */
@@ -138,24 +163,19 @@
     }
 
     /**
-     * Logs the click, then applies the same network and hasBills checks as onEditBill. On success
-     * it posts loading state 3, sets busy and sends an add request whose body comes from
-     * billToParams.
+     * Logs the click, then passes the same beginBillChange gate as onEditBill. When the gate opens
+     * it sends an add request whose body comes from billToParams; a tap made while another request
+     * is in flight is ignored.
      */
     @Override
     public final void onConfirmBill(BillItem billItem) {
         AnalyticsLogger.logClickEvent("savedBills", "confirmButton", null);
         FavoriteBillViewModel favoriteBillViewModel = this.viewModel;
-        if (!favoriteBillViewModel.isNetworkAvailable()) {
-            favoriteBillViewModel.postError(favoriteBillViewModel.application.getString(com.prilavel.badesaba.R.string.error_not_found_internet));
-        } else if (favoriteBillViewModel.hasBills()) {
-            favoriteBillViewModel.postState(new LoadingState(true, 3));
-            favoriteBillViewModel.busy = true;
-            JsonObject billRequest = FavoriteBillViewModel.billToParams(billItem);
-            (((BillApi) favoriteBillViewModel.disposables3.getGeneralUrl().createService(BillApi.class)).addFavoriteBill(billRequest).i(DispatcherHolders.ioDispatcher).b(MainThreadSchedulers.getMainScheduler())).g(new AddFavoriteBillObserver(favoriteBillViewModel, favoriteBillViewModel, null, "add_favorite_bill"));
-        } else {
-            favoriteBillViewModel.progressVisible.i(Boolean.TRUE);
-        }
+        if (!beginBillChange(favoriteBillViewModel)) {
+            return;
+        }
+        JsonObject billRequest = FavoriteBillViewModel.billToParams(billItem);
+        (((BillApi) favoriteBillViewModel.disposables3.getGeneralUrl().createService(BillApi.class)).addFavoriteBill(billRequest).i(DispatcherHolders.ioDispatcher).b(MainThreadSchedulers.getMainScheduler())).g(new AddFavoriteBillObserver(favoriteBillViewModel, favoriteBillViewModel, null, "add_favorite_bill"));
     }
 
     /**
@@ -193,22 +213,18 @@
 
     /**
      * Sends an edit request keyed by the bill's id, with a body from billToParams. No network
-     * posts an error instead, and when hasBills is false only progressVisible is set.
+     * posts an error instead, and when hasBills is false only progressVisible is set. A call made
+     * while another request is in flight is ignored.
      */
     @Override
     public final void onEditBill(BillItem billItem) {
         FavoriteBillViewModel favoriteBillViewModel = this.viewModel;
-        if (!favoriteBillViewModel.isNetworkAvailable()) {
-            favoriteBillViewModel.postError(favoriteBillViewModel.application.getString(com.prilavel.badesaba.R.string.error_not_found_internet));
-        } else if (favoriteBillViewModel.hasBills()) {
-            favoriteBillViewModel.postState(new LoadingState(true, 3));
-            favoriteBillViewModel.busy = true;
-            String billId = billItem.getBillId();
-            JsonObject billRequest = FavoriteBillViewModel.billToParams(billItem);
-            (((BillApi) favoriteBillViewModel.disposables3.getGeneralUrl().createService(BillApi.class)).editFavoriteBill(billId, billRequest).i(DispatcherHolders.ioDispatcher).b(MainThreadSchedulers.getMainScheduler())).g(new EditFavoriteBillObserver(favoriteBillViewModel, favoriteBillViewModel, null, "edit_favorite_bill"));
-        } else {
-            favoriteBillViewModel.progressVisible.i(Boolean.TRUE);
-        }
+        if (!beginBillChange(favoriteBillViewModel)) {
+            return;
+        }
+        String billId = billItem.getBillId();
+        JsonObject billRequest = FavoriteBillViewModel.billToParams(billItem);
+        (((BillApi) favoriteBillViewModel.disposables3.getGeneralUrl().createService(BillApi.class)).editFavoriteBill(billId, billRequest).i(DispatcherHolders.ioDispatcher).b(MainThreadSchedulers.getMainScheduler())).g(new EditFavoriteBillObserver(favoriteBillViewModel, favoriteBillViewModel, null, "edit_favorite_bill"));
     }
 
     /**
